Publishing a listing accepts area and price values that make no sense. The area is only checked for being non-empty, so "abc", "0" or "-80" go out as typed. The price only has to parse as a number, so a rent of "0" or a sale price of "-5" is converted and submitted. The form should refuse an area or price that is not a number greater than zero. An empty field keeps today's message, and other bad entries get a "请填写正确的…" message, like the phone check. The area should go out in the same plain decimal form as the price.

Right now submit checks the area only with BaseUtils.isEmpty on the trimmed text of etArea. It then sends that same trimmed text to ShopApi.submitLease. Anything the user types that is not blank passes: letters, "0", a negative number, or exponent notation such as "1e2". The server receives whatever was in the box.

The price is handled a little better but not enough. The try block builds a BigDecimal from amountText. Only a NumberFormatException leads to the 请填写租金 or 请填写售价 message. A value that parses but is meaningless goes straight through. "0" stays "0". "-3000" on the rent tab is sent as "-3000". "-5" on the sale tab is multiplied by 10000 and sent as "-50000". For a listing form a zero or negative rent or sale price is never valid, so the client should stop it before the request is made.

Area and price need the same rule: a decimal strictly greater than zero. I want that rule in one place instead of two copies of a try/catch. So I add a small private static helper next to submit. It parses the text with new BigDecimal, returns the value when signum() is positive, and returns null otherwise, including on NumberFormatException. Each caller then decides which message to show. I keep the helper free of UI calls so it can be reasoned about on its own. A test of the helper alone could pin "0", "-1", "abc", "" and "+5".

For the messages, I keep the existing ones for the empty case. An empty area still says 请填写面积, and an empty price still says 请填写租金 or 请填写售价 depending on isRent. The old code only reached that price message because BigDecimal throws on "". I make the empty check explicit so it no longer depends on exception handling. For a non-empty entry that is not a valid positive number, I add 请填写正确的面积 and 请填写正确的租金 or 请填写正确的售价. This matches the wording of the existing 请填写正确的手机号. It tells the user the field was filled but wrong, which "请填写…" alone would not. One visible change is that a non-numeric price now shows the "正确的" message where it used to show the plain one. The task names that.

The order of checks stays title, city, community, area, price, phone, and each still stops at the first failure. The comment describing that order needs a note that area and price must now be positive numbers. I read areaText next to amountText among the other trimmed field values, so the area is read once and then both checked and sent.

For what goes out, the price conversion is unchanged. Rent is sent as entered, sale is multiplied by BigDecimal.valueOf(10000), and the result goes through stripTrailingZeros().toPlainString(). The existing comment's examples still hold. Sale "120.5" gives "1205000" and rent "3000.00" gives "3000". I apply the same normalisation to the area instead of sending the raw text. Once I accept what BigDecimal accepts, "1e2" is a legal area, and sending the literal "1e2" would pass exponent notation to a server that has probably only ever seen plain numbers. With normalisation, "89.50" goes out as "89.5", "1e2" as "100", and "120" as "120". stripTrailingZeros turns 120 into 1.2E+2, and toPlainString writes it back as "120". The submitLease call takes this normalised area in place of etArea's text. That is the only argument that changes.

Some examples. Area "abc" today passes the isEmpty check and is sent as "abc". With the new lines, parsePositive returns null and the user sees 请填写正确的面积. On the sale tab, a price of "-5" today becomes "-50000" and is submitted. With the new lines, signum is negative, the helper returns null, and the message is 请填写正确的售价. A normal rent of "3000.00" with area "89.50" is sent today with amount "3000" and area "89.50". With the new lines it is sent with "3000" and "89.5".

Some edge cases. Signed zero such as "-0" or "0.00" has signum 0 and is refused. A leading "+" is accepted by BigDecimal and gives a positive value, which I consider harmless. A very small sale price such as "0.00001" 万 passes and becomes "0.1" yuan. I leave range and precision limits alone, because this change is about nonsensical signs and non-numbers, not business limits. Whitespace inside the number, such as "30 00", makes BigDecimal throw and counts as invalid. Leading and trailing spaces are already removed by trim.

Other options exist. Setting the EditText input type to a decimal number would live in the layout, not here. It would also not stop zero, and a paste or IME can still produce odd text. The validation has to sit in submit regardless. I also considered keeping a single message per field for every kind of failure. That would leave the user unable to tell an empty field from a wrong one, and the phone check already sets the precedent for the distinction.

A test on the send screen should pin several cases. An empty area gives 请填写面积, and "0" or "abc" in the area gives 请填写正确的面积. An empty price keeps 请填写租金, and on the sale tab "-5" gives 请填写正确的售价 with no request issued. A valid form with area "89.50" and rent "3000.00" reaches submitLease with "89.5" and "3000".

@@ -363,6 +363,19 @@
         tvRent.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Parses text as a decimal number greater than zero. Returns null for an empty entry, one
+     * that is not a number, zero or a negative value, so that the caller shows its own message.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         // Login is checked before any field, so a user who is not logged in sees only 请先登录.
         if (new UserModelImpl().getUser() == null) {
@@ -372,10 +385,12 @@
         String title = etTitle.getText().toString().trim();
         String city = tvCity.getText().toString().trim();
         String community = etCommunity.getText().toString().trim();
+        String areaText = etArea.getText().toString().trim();
         String amountText = etAmount.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The checks run in this order and stop at the first failure: title, city, community,
-        // area, price, phone. Address, house type, floor, name and description may be left empty.
+        // area, price, phone. Area and price must be numbers greater than zero. Address, house
+        // type, floor, name and description may be left empty.
         if (BaseUtils.isEmpty(title)) {
             showMsg("请填写标题");
             return;
@@ -388,23 +403,32 @@
             showMsg("请填写小区名称");
             return;
         }
-        if (BaseUtils.isEmpty(etArea.getText().toString().trim())) {
+        if (BaseUtils.isEmpty(areaText)) {
             showMsg("请填写面积");
             return;
         }
-        String amount;
-        try {
-            // An empty or non-numeric entry makes BigDecimal throw NumberFormatException, which
-            // becomes the 请填写租金 or 请填写售价 message.
-            BigDecimal value = new BigDecimal(amountText);
-            // toPlainString after stripTrailingZeros avoids exponent form. A sale price of "120.5"
-            // gives 1205000.0, which strips to 1.205E+6 and is sent as "1205000"; a rent of
-            // "3000.00" strips to 3E+3 and is sent as "3000".
-            amount = (isRent ? value : value.multiply(BigDecimal.valueOf(10000))).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal areaValue = parsePositive(areaText);
+        if (areaValue == null) {
+            // Text that is not a number, zero and a negative area are refused rather than sent.
+            showMsg("请填写正确的面积");
+            return;
+        }
+        // The area goes out in plain form like the price: "89.50" is sent as "89.5", "1e2" as "100".
+        String area = areaValue.stripTrailingZeros().toPlainString();
+        if (BaseUtils.isEmpty(amountText)) {
             showMsg(isRent ? "请填写租金" : "请填写售价");
             return;
         }
+        BigDecimal value = parsePositive(amountText);
+        if (value == null) {
+            // Text that is not a number, zero and a negative price are refused rather than sent.
+            showMsg(isRent ? "请填写正确的租金" : "请填写正确的售价");
+            return;
+        }
+        // toPlainString after stripTrailingZeros avoids exponent form. A sale price of "120.5"
+        // gives 1205000.0, which strips to 1.205E+6 and is sent as "1205000"; a rent of
+        // "3000.00" strips to 3E+3 and is sent as "3000".
+        String amount = (isRent ? value : value.multiply(BigDecimal.valueOf(10000))).stripTrailingZeros().toPlainString();
         // Accepts exactly eleven digits beginning with 1. Inner spaces, a leading +86 or a
         // ten-digit number all fail.
         if (!phone.matches("1\\d{10}")) {
@@ -413,7 +437,7 @@
         }
         // Orientation and decoration are sent as the current text of their TextViews, and the
         // facilities as deployText.
-        addRequest(ShopApi.submitLease(title, etAddress.getText().toString().trim(), etArea.getText().toString().trim(),
+        addRequest(ShopApi.submitLease(title, etAddress.getText().toString().trim(), area,
                 etHouseType.getText().toString().trim(), tvTaspect.getText().toString(), etFloor.getText().toString().trim(),
                 "", tvFixture.getText().toString(), "", "", "", amount, community, isRent ? 1 : 0, 0,
                 etName.getText().toString().trim(), phone, etDescribe.getText().toString().trim(), deployText, "", "", "",
